Opening the preview of a forum post does video-related view work on the main thread even when the post has no video: the header is searched for a play icon, a duration label and a frame image that are then never touched. Text-only posts should skip that work, so the preview has less to do before it appears. Posts with a video must look and behave as they do now.

While the header is built, the code fetches the video box, the frame image, the play icon and the duration label before it reads `getVideoParameterEntity()`. Each fetch is a `findViewById` from the header root, which walks the view tree until it meets the id. When the entity has no video parameters, three of those four walks serve nothing. The play icon is worse: `imgTxtInputPlayIcon` is only ever assigned, so that walk is wasted for posts with a video too. The box is also hidden up front, then either shown or hidden a second time once the parameters are known.

The saving is modest, since the header is probably small and is built once per opening. Still, this runs on the main thread before the list has its content, and the cost falls on posts that gain nothing from it. The simplest cure is to read the parameters first and let them decide what gets looked up. The box itself is always needed, because it has to be hidden when there is no video. The duration label is needed only with video parameters, and the frame image only when there is also a frame path, so each lookup moves next to its first use. I considered inflating the box lazily, but that means changing the layout resource as well, which is more than this waste justifies. Posting the video set-up until after the first frame would make the list jump when the box appears, so I reject that too.

With the parameters known early, a single `setVisibility` call can choose between `VISIBLE` and `GONE`. The closing `else` branch then has no purpose and goes away. The frame path is read into `fimgpath` once, before the null check, rather than fetched again inside it. The click listener keeps reading its values at tap time.

Take a post whose `getVideoParameterEntity()` returns null. Today this section does four lookups and sets `GONE` twice; afterwards it does one lookup and sets `GONE` once, with the same hidden box. Take a video of 1920 by 1080 with a frame path and a box height of 571. Today it costs four lookups and a `GONE` followed by a `VISIBLE`; afterwards it costs three lookups and one `VISIBLE`. The frame image width is 1920 * 571 / 1080 = 1015 either way.

The case in between is a video without a frame path. The box is shown with its duration, no thumbnail is loaded, and the frame image view is no longer fetched at all; its visibility is left alone, as it is today. A video height of 0 still skips the width calculation. A test should pin down the visible results: the box is gone without video parameters, it is visible with the formatted duration when they exist, and the thumbnail is requested only when the frame path is not null.

@@ -73,14 +73,12 @@
         }
 
         RelativeLayout imgTextInputPicParentLayout = (RelativeLayout) v.findViewById(R.id.forum_video_parent_layout);
-        final ImageView imgtxtInputVideo = (ImageView) v.findViewById(R.id.forum_video_iv);
-        ImageView imgTxtInputPlayIcon = (ImageView) v.findViewById(R.id.forum_video_pay_iv);
-        TextView imgTxtInputVideoTime = (TextView) v.findViewById(R.id.forum_video_duration_tv);
-        // The video box starts hidden and is shown only when the entity has video parameters.
-        imgTextInputPicParentLayout.setVisibility(View.GONE);
         final ForumPublishVideoParamEntity videoParam = previewEntity.getVideoParameterEntity();
+        // The video box is shown only when the entity has video parameters. The duration and frame
+        // image views are looked up only where they are filled, so a post without a video does not
+        // search the header for them.
+        imgTextInputPicParentLayout.setVisibility(videoParam != null ? View.VISIBLE : View.GONE);
         if (videoParam != null) {
-            imgTextInputPicParentLayout.setVisibility(View.VISIBLE);
             imgTextInputPicParentLayout.setBackgroundResource(R.color.black);
             // The box height is 56% of the screen width minus 20dp. For example, a 1080 px screen
             // at density 3 gives (1080 - 60) * 560 / 1000 = 571 px, rounded down by integer
@@ -89,11 +87,13 @@
             imgTextInputPicParentLayout.getLayoutParams().height = maxHeight;
             // 设置时间
             String time = DateUtils.formatDuration(videoParam.getVideoTime() / 1000);
+            TextView imgTxtInputVideoTime = (TextView) v.findViewById(R.id.forum_video_duration_tv);
             imgTxtInputVideoTime.setText(time);
 
             // Without a frame image path, no thumbnail is loaded, and the box stays black.
-            if (videoParam.getFimgpath() != null) {
-                String fimgpath = videoParam.getFimgpath();
+            String fimgpath = videoParam.getFimgpath();
+            if (fimgpath != null) {
+                ImageView imgtxtInputVideo = (ImageView) v.findViewById(R.id.forum_video_iv);
                 imgtxtInputVideo.setVisibility(View.VISIBLE);
                 // This keeps the video's aspect ratio at the box height, for example 1920 * 571 /
                 // 1080 = 1015. A video height of 0 leaves the width as it is.
@@ -111,8 +111,6 @@
                     ForumVideoPayActivity.launcher(mContext, videoParam.getVideoPath(), videoParam.getFimgpath(), (int) videoParam.getVideoTime());
                 }
             });
-        } else {
-            imgTextInputPicParentLayout.setVisibility(View.GONE);
         }
 
 
